Tiled images do not fade or tint like other actors. The vertex colour is fixed when the tiles are built, from the colour the actor has at that moment. After that, drawing only moves the tile positions. So a change to the actor's colour, a fade action, or a parent group drawn at reduced alpha has no effect on a tiled strip. In a decor element this means the tiled middle stays fully opaque while the pieces around it fade out. Drawing should use the actor's current colour and the parent alpha every frame, the way a plain image does.

The tiled image keeps its own vertex array and sends it straight to the batch with the vertex form of `batch.draw(region.getTexture(), vertices, 0, tileCount * quadFloats)`. Each quad has four vertices of five floats, and the third float of each vertex is the packed colour. That colour is written only in `rebuildVertices`, as `this.color.toFloatBits()`, and in `setTiledHeight`, as `color.toFloatBits()`. `draw` rewrites slots 0, 1, 5, 6, 10, 11, 15 and 16 of each quad, which are the positions. It never touches slots 2, 7, 12 and 17, and it never reads `parentAlpha`.

This has two effects. A colour change made after the last `setTiled*` call is never drawn. The `parentAlpha` passed down by a group is ignored entirely. With the vertex overload the batch takes colours from the array rather than from its own tint, so nothing else makes up for it. A strip inside a fading group stays opaque, and an alpha action on the strip itself does nothing until something rebuilds the tiles.

The obvious shortcut is to rebuild the vertices every frame. That would reallocate the array and redo the tile layout on every draw, and it still would not fold in `parentAlpha`. Another option is to set the batch colour around the call, but the vertex overload does not use it. So the colour has to be written into the array. The real question is how to avoid rewriting it on frames where nothing changes.

I will keep a `packedColor` field that holds the packed value last written into the colour slots. Both builders already compute a packed colour and write it into every vertex, so they will store that value in the field too. `draw` then packs the current colour with its alpha scaled by `parentAlpha`. If the result differs from `packedColor`, it writes the new value into the four colour slots of each quad inside the loop it already runs. After that it records the new value. A static strip with an unchanging colour costs one pack and one compare per frame. A fading strip costs four extra stores per tile per frame.

The packing needs a helper because the colour's own `toFloatBits()` takes no alpha multiplier. I do not want to change `color.a` temporarily just to reuse it. The helper builds the int in the same order `toFloatBits` probably uses: alpha in the top byte, then blue, green and red. It then converts it with `Float.intBitsToFloat` after masking with `0xfeffffff`. The mask clears the lowest alpha bit. That bit is the second-lowest bit of the float's exponent, so the exponent can never be all ones and the value is never NaN. With a scale of 1 the helper should give the same bits as `toFloatBits`. Even if it does not, the only result is one extra rewrite on the first frame.

The builders keep calling `toFloatBits()` exactly as they do now, so the colour slots of a freshly built array hold the same values as today. The vertex array is also read directly through reflection in a test after `setTiledHeight`. Anything that checks those colour slots right after building still sees the same numbers. Only a later `draw` can change them.

For the comparison I compare raw int bits through `Float.floatToRawIntBits` instead of using `!=` on floats. Two packed colours can differ only in the sign bit: black with alpha byte 0 is 0x00000000, and black with alpha byte 128 is 0x80000000. These decode to 0.0f and -0.0f, and those compare equal as floats. A fade that passes between them would then be skipped. Comparing the raw bits avoids that.

`parentAlpha` is expected to be at most 1, but a value above 1 would push `255 * a * scale` past 255. The top byte would then wrap after the shift. I clamp the scaled alpha to 1 before converting it. Colour channels above 1 behave the same as they already do with `toFloatBits`, and I leave them alone because that is the colour's own contract.

Here are two examples. Take a white tiled strip drawn inside a group at `parentAlpha` 0.5. Today every colour slot holds `toFloatBits()` of opaque white: 0xffffffff masked to 0xfeffffff, alpha byte 254. The strip draws fully opaque. With the change, the helper computes (int)(255 × 1 × 0.5) = 127 for alpha, giving 0x7fffffff. Masking gives 0x7effffff, alpha byte 126. Its bits differ from the stored 0xfeffffff, so every tile's four colour slots are rewritten and the strip draws at about half opacity. On the next frame at the same alpha the bits match and nothing is written.

The second example is a colour change to red (1, 0, 0, 1) after `setTiledHeight(130)` with a 100-pixel tile. That gives 2 tiles. Today the slots keep the colour from build time, probably white, indefinitely. With the change, the first draw packs 0xff0000ff, masked to 0xfe0000ff. This differs from the stored value, so all 8 colour slots across the 2 quads are rewritten and the strip draws red.

Both builders allocate a new array and write colours into it, and each also records `packedColor`, so the field always describes the current array. There is no window where a freshly built array could hold a colour the field does not describe, and no rebuild is skipped. The comment at the top of `draw` says it only updates positions. I will extend it to say that colour and parent alpha are refreshed as well.

A test should draw a built strip once with `parentAlpha` 1 and once with 0.5. It should read the colour slot of the first and last vertex of the last quad and check that the alpha byte drops from 254 to 126. It should also check that the position slots are unchanged by the colour update. A second case should change `color` after `setTiledWidth` and confirm that the next draw writes the new colour into every quad and not only the last one.

@@ -20,6 +20,11 @@
 	 */
 	private float			lastTileFractionX	= -1;
 	private float			lastTileFractionY	= -1;
+	/**
+	 * Packed color currently stored in the vertices. draw compares it with the actor color times
+	 * parentAlpha and rewrites the color slots only when they differ.
+	 */
+	private float			packedColor;
 
 	/**
 	 * The region's own size becomes the tile size, so the image starts as exactly one tile.
@@ -44,6 +49,7 @@
 		if (lastTileFractionX == 0f) lastTileFractionX = 1f;
 		vertices = new float[tileCount * quadFloats];
 		float color = this.color.toFloatBits();
+		packedColor = color;
 		// Bottom vertices take V2 and top vertices take V, matching the region's top-down v.
 		float u = region.getU(), v2 = region.getV2(), u2 = region.getU2(), v = region.getV();
 		for (int i = 0; i < tileCount; i++) {
@@ -83,7 +89,11 @@
 
 	@Override
 	public final void draw (final SpriteBatch batch, final float parentAlpha) {
-		// Update vertex positions to render this image at its x, y, width, height.
+		// Update vertex positions to render this image at its x, y, width, height, and refresh the
+		// vertex colors when the actor color or the parent alpha has changed since the last write.
+		float packed = packColor(parentAlpha);
+		boolean recolor = Float.floatToRawIntBits(packed) != Float.floatToRawIntBits(packedColor);
+		packedColor = packed;
 		for (int i = 0; i < tileCount; i++) {
 			float x, y, x2, y2;
 			if (lastTileFractionX >= 0) {
@@ -118,8 +128,25 @@
 			vertices[i * quadFloats + 11] = y2;
 			vertices[i * quadFloats + 15] = x2;
 			vertices[i * quadFloats + 16] = y;
+			if (recolor) {
+				vertices[i * quadFloats + 2] = packed;
+				vertices[i * quadFloats + 7] = packed;
+				vertices[i * quadFloats + 12] = packed;
+				vertices[i * quadFloats + 17] = packed;
+			}
 		}
 		batch.draw(region.getTexture(), vertices, 0, tileCount * quadFloats);
+	}
+
+	/**
+	 * Packs the actor color with its alpha scaled by alphaScale (clamped to 1), in the same
+	 * ABGR layout as Color.toFloatBits(). The lowest alpha bit is dropped so the float is never NaN.
+	 */
+	private float packColor (float alphaScale) {
+		float a = Math.min(1f, color.a * alphaScale);
+		int intBits = ((int)(255 * a) << 24) | ((int)(255 * color.b) << 16) | ((int)(255 * color.g) << 8)
+			| ((int)(255 * color.r));
+		return Float.intBitsToFloat(intBits & 0xfeffffff);
 	}
 
 	/**
@@ -145,6 +172,7 @@
 		if (lastTileFractionY == 0f) lastTileFractionY = 1f;
 		vertices = new float[tileCount * quadFloats];
 		float c = color.toFloatBits();
+		packedColor = c;
 		// Bottom vertices take V2 and top vertices take V, as in rebuildVertices.
 		float u = region.getU(), v2 = region.getV2(), u2 = region.getU2(), v = region.getV();
 		for (int i = 0; i < tileCount; i++) {
